The product-accepting test talks to itself in bare values and low-level tricks. The bicycle's id 3001, the buyer's phone, the pickup code, and the status, label and price-type numbers it asserts are all unnamed literals. The pickup code is typed by doing arithmetic on characters to build key codes. A reader has to decode all of this from comments, and a typo in the code string would quietly send the wrong keys. The test should say what each value means and should type the pickup code in a way that is obviously digit by digit. A non-digit in the code should be refused.

The test ends by asserting `product.get("status").getAsInt()` against 1 and both `labelId` and `priceType` against 2. It looks the product up with `backend.find("products", 3001)`. Earlier it compares the dialog's phone text against the string "13700000003" and types "246810" into the password view. None of these literals carries its meaning in code. The two 2s are told apart only by the comment above them, and the id 3001 is connected to "儿童自行车" only by the reader's guess. The comment "stored as 2 and 2" is the awkwardness in a nutshell: the numbers need prose to be read at all.

The typing loop builds each key code as `KeyEvent.KEYCODE_0 + c - '0'`. That mixes two offsets into one expression: the character's distance from '0' and the key code's distance from KEYCODE_0. A comment is then needed to explain that '4' gives KEYCODE_0 + 4. The expression also accepts any character. With 'a' it computes 'a' - '0' = 49, and KEYCODE_0 is 7, so it dispatches key code 56. That is a real key, just not a digit. The password view would receive something odd, and the test would fail later, far from the cause, waiting on a refreshed detail that never comes.

I give the values names as private static final constants at the top of the class:
- `BICYCLE_ID` for 3001
- `BICYCLE_BUYER_PHONE` for the phone string
- `BICYCLE_PICKUP_CODE` for "246810"
- `STATUS_ON_SALE` for 1
- `DAILY_GOODS_LABEL_ID` for 2
- `SECOND_PRICE_TYPE` for 2

Each gets a one-line doc comment tying it to what the test sees, such as the "日用品" label or the reType2 button. The names are prefixed with the bicycle where they belong to that seeded product. That keeps them from colliding in meaning with anything AppTest probably defines, such as `SELLER_PHONE`. A static field of the same name would only hide the inherited one anyway.

For typing I move the loop into a small private helper, `typeDigits(View target, String digits)`. It converts each character with `Character.digit(c, 10)`, which states the intent, digit value in base ten, without the '0' subtraction trick. It asserts that the result is not negative, with a message naming the offending character. It then dispatches the same `ACTION_DOWN` event with `KEYCODE_0 + digit`. The key codes for "246810" are unchanged: '2' still gives KEYCODE_0 + 2, and '0' still gives KEYCODE_0. The password view therefore receives exactly the events it receives today. For 'a', `Character.digit` returns -1, so the test now stops with "not a digit: a" instead of sending key code 56. This tightens the test and drops no check.

I considered `KeyEvent.keyCodeFromString("KEYCODE_" + c)`. It reads well, but it hides the digit mapping behind a string lookup and gives a less direct failure for bad input. The consecutive-key-code relationship is stable platform API, so the helper's doc comment can state it plainly.

The fully qualified `android.widget.TextView` cast in the phone assertion is the same kind of noise. I import `TextView` and keep the cast, because `dialog.findViewById` is used here only as a plain `View` argument and through a cast. I do not want to rely on its generic return type for a dialog. The comment above the phone assertion stays true as written.

Two imports come in: `android.widget.TextView` and the static `org.junit.Assert.assertTrue` for the helper's guard. The comment about reType2 being stored as priceType 2 stays accurate. The closing comment about status and stored values is reworded to drop the numbers instead of "2 and 2", so it does not go stale.

Behaviour is otherwise identical. The flow, the toasts checked, the waits, the assertions and their expected values stay as they are. The values now live in one place each, and the one piece of input-building logic refuses input it cannot handle.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.ji.sell.AppTest;
@@ -21,6 +23,19 @@
 import org.junit.Test;
 
 public class SelectProductLabelFragmentTest extends AppTest {
+
+    /** The backend id of the bicycle listed on the home tab as "儿童自行车". */
+    private static final int BICYCLE_ID = 3001;
+    /** The buyer's phone, shown on the bicycle's home row and in the pickup code dialog. */
+    private static final String BICYCLE_BUYER_PHONE = "13700000003";
+    /** The pickup code seeded for the bicycle's buyer. */
+    private static final String BICYCLE_PICKUP_CODE = "246810";
+    /** The status a product has once it is on sale. */
+    private static final int STATUS_ON_SALE = 1;
+    /** The labelId stored for the "日用品" label. */
+    private static final int DAILY_GOODS_LABEL_ID = 2;
+    /** The priceType stored when reType2 is picked. */
+    private static final int SECOND_PRICE_TYPE = 2;
 
     @Test
     public void acceptingWithLabelPriceTypeAndPickupCode() throws Exception {
@@ -47,22 +62,28 @@
         waitFor("the pickup code dialog", () -> shown(VerifyPickupCodeDialog.class) != null);
         VerifyPickupCodeDialog dialog = shown(VerifyPickupCodeDialog.class);
         // The dialog shows the same phone number that the bicycle's row on the home tab shows.
-        assertEquals("13700000003", ((android.widget.TextView) dialog.findViewById(R.id.tvUserPhone)).getText().toString());
-        View code = dialog.findViewById(R.id.passwordView);
-        // Each digit becomes a key code by its offset from KEYCODE_0, so '4' gives KEYCODE_0 + 4,
-        // and the key-down events go to the password view.
-        for (char c : "246810".toCharArray()) {
-            code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + c - '0'));
-        }
+        assertEquals(BICYCLE_BUYER_PHONE, ((TextView) dialog.findViewById(R.id.tvUserPhone)).getText().toString());
+        typeDigits(dialog.findViewById(R.id.passwordView), BICYCLE_PICKUP_CODE);
         click(dialog.findViewById(R.id.tv_submit));
 
         View back = screen(ProductDetailFragment.class).getView();
         waitFor("the refreshed detail", () -> back.findViewById(R.id.tvOffShelf).getVisibility() == View.VISIBLE);
-        JsonObject product = backend.find("products", 3001);
-        // Accepting puts the product on sale with status 1, and the chosen label and price type
-        // are stored as 2 and 2.
-        assertEquals(1, product.get("status").getAsInt());
-        assertEquals(2, product.get("labelId").getAsInt());
-        assertEquals(2, product.get("priceType").getAsInt());
+        JsonObject product = backend.find("products", BICYCLE_ID);
+        // Accepting puts the product on sale, and stores the chosen label and price type.
+        assertEquals(STATUS_ON_SALE, product.get("status").getAsInt());
+        assertEquals(DAILY_GOODS_LABEL_ID, product.get("labelId").getAsInt());
+        assertEquals(SECOND_PRICE_TYPE, product.get("priceType").getAsInt());
+    }
+
+    /**
+     * Sends one key-down event per digit of {@code digits} to {@code target}. The digit key codes
+     * are consecutive, so digit d is KEYCODE_0 + d. Any character that is not a digit fails the test.
+     */
+    private static void typeDigits(View target, String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            assertTrue("not a digit: " + digits.charAt(i), digit >= 0);
+            target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + digit));
+        }
     }
 }
